An optional photo question can be submitted while one of its photos is still uploading. The answer then contains only the names already uploaded, so the photo the user just attached is silently lost. An element with a photo still uploading should not pass the form's check, whether or not it is required. An optional question with no photos must keep passing, and the rules for required questions stay as they are.

`checkRequired` starts with `!model.isRequired ||`, so for an optional element the expression is true before anything else is evaluated. The test for rows with `isLoading` sits in the second half, together with `itemValues.isNotEmpty()`, and therefore only ever protects required elements. The class comment has the same slant, since it mentions uploads in progress only for the required case. Yet the answer is the uploaded names, and a photo that is still uploading has no such name yet. If the form is sent at that moment, the photo is missing from the answer and this element raises no objection.

The cause is that two separate questions share one condition. Whether an answer is mandatory depends on `model.isRequired`. Whether the answer is complete depends on the rows, and a loading row makes it incomplete for either kind of element. I want to ask the second question first and return false if any row is loading, then apply the required rule to what remains. A small private helper, `hasLoadingItems`, gives that condition a name.

Take an optional element with one uploaded row and one loading row. Today `!model.isRequired` is true, so the check returns true and only one name is in the answer. With the new order, `hasLoadingItems()` is true and the check returns false until the second row stops loading. For an optional element with no rows, the helper finds nothing, `!model.isRequired` is true, and the result is still true. A required element gives the same result as before in every combination: a loading row fails it, an empty `itemValues` fails it, and at least one name with nothing loading passes it.

I considered leaving `checkRequired` alone and making the form wait for uploads before it sends. That would spread knowledge of attachment rows into code that handles every kind of element, while this method already inspects `isLoading` and already has a way to say that the element is not ready. The method name now covers slightly more than the required rule, but it is an override, so I keep it and explain the wider meaning in its comment. `showItemError` displays whatever message it is handed, so the form probably shows its usual required text for an optional element in this state. That wording should be checked, although a slightly blunt alert is better than a lost photo.

One consequence needs care: a row that never leaves the loading state now holds back an optional element too, as it already does a required one. I accept that, because letting it through would bring the silent loss back. A row that is not loading and has no uploaded name still does not fail the check by itself. Tests should cover an optional element with no rows, with only a loading row, with one uploaded and one loading row, and with only uploaded rows, and then repeat those four cases for a required element.

@@ -26,8 +26,9 @@
 
 /**
  * Photos taken or picked for the answer. The form's media chooser delivers them; each is uploaded
- * and the answer is the uploaded names. A required element needs one uploaded photo and none still
- * uploading.
+ * and the answer is the uploaded names. No element, required or optional, passes the form's check
+ * while a photo is still uploading, because that photo would be missing from the answer. A required
+ * element also needs at least one uploaded photo.
  */
 class ImageItemView(context: Context, private val model: ServiceFormItem) : BaseDynamicFormItemView(context) {
 
@@ -102,11 +103,20 @@
     override fun showItemError(errorMessage: String?) = showAlert(binding.requiredAlert, errorMessage)
 
     /**
-     * An optional element always passes. A required one needs at least one uploaded name and no
-     * row still loading, so one uploaded row plus one loading row fails.
+     * Fails while any row is still loading, even for an optional element: a loading row has no
+     * uploaded name yet, so the answer would be sent without its photo. One uploaded row plus one
+     * loading row therefore fails.
+     *
+     * With nothing loading, an optional element passes, with or without photos, and a required one
+     * needs at least one uploaded name.
      */
-    override fun checkRequired(): Boolean =
-        !model.isRequired || (itemValues.isNotEmpty() && binding.attachmentsBlock.items.none { it.isLoading })
+    override fun checkRequired(): Boolean {
+        // Completeness of the answer comes before the question of whether an answer is mandatory.
+        if (hasLoadingItems()) return false
+        return !model.isRequired || itemValues.isNotEmpty()
+    }
+
+    private fun hasLoadingItems(): Boolean = binding.attachmentsBlock.items.any { it.isLoading }
 
     override fun getDependElementId(): String = model.dependElementId ?: ""
 
